When the phone is itself sharing its connection, as a Wi-Fi hotspot or over USB tethering, the FTP server often cannot find an address to advertise. The lookup only trusts Wi-Fi or Ethernet networks known to the connectivity service and an older fallback. A hotspot interface is usually not one of those networks, so the notification stays on the "waiting" text and no address change is broadcast. Clients on the hotspot need the server's address on that interface. When every current path finds nothing, the server should use a private IPv4 address from an active hotspot or tethering interface.

Today `updateServerAddress` looks in a fixed order. It asks `getLanIpv4Address` about the active network, then scans `getAllNetworks()` for Wi-Fi and then Ethernet, and finally falls back to `ReflectionCache.readAddress()`, discarding a result that matches a VPN link. `getLanIpv4Address` accepts only networks whose capabilities carry Wi-Fi or Ethernet transport and NOT_VPN. Every other network returns null before its link properties are read.

That order fits a phone that joins someone else's Wi-Fi. It does not fit a phone that is the access point. With a hotspot on and cellular as the upstream, the active network is cellular and is rejected at the transport check. The soft-AP or USB tether interface is not exposed as a `Network`, so neither scan over `getAllNetworks()` can reach it. The only remaining path is the legacy reader. It probably reports the client-side Wi-Fi address, which does not exist in this state.

The service already expects hotspot changes: `onCreate` registers a receiver for `WIFI_AP_STATE_CHANGED` and `TETHER_STATE_CHANGED`. That receiver's dispatcher calls `scheduleRefresh`, which posts a refresh on the main handler and probably ends in another address resolve. So the event arrives, but the lookup it triggers has no way to find the hotspot address. It returns null and `resolveAddressWithRetry` posts `retryRunnable` after 500 ms, with later retries walking on through `retryDelays`, and they fail the same way.

My plan is a last step in `updateServerAddress`, run only when the address is still null after the legacy fallback. It reads interfaces straight from `java.net.NetworkInterface`. I keep it last on purpose. Every case that resolves today resolves to exactly the same address, because the new step never runs once an earlier one has produced something. Putting it ahead of the legacy reader would have been simpler to explain, but it could change the advertised address on devices where that reader already returns something useful.

I also considered the hidden tethering queries on `ConnectivityManager`. Those need reflection against restricted platform API, which is fragile across releases. The plain interface list is public, works without a `ConnectivityManager`, and gives me the name and addresses I need.

The scan has to avoid grabbing an unrelated interface. I keep an ordered array of tether-style name prefixes next to `retryDelays`: "ap", "swlan", "softap", "wlan", "rndis", "usb", "eth". The outer loop runs over the prefixes, so an "ap0" address wins over a "wlan0" one whatever order the system lists interfaces in. An interface is skipped when it is down or loopback, or when querying its state throws. Among its addresses only `Inet4Address` values that are site-local count. That one check rules out loopback, the 169.254 link-local range, public addresses and the carrier-grade 100.64 range cellular links often use. It keeps the 10, 172.16 and 192.168 ranges hotspots hand out. Each candidate also goes through `isVpnAddress`, the same test the legacy fallback already uses, so an address shared with a VPN network is never advertised.

Two examples. First, a phone sharing mobile data as a hotspot, with "ap0" up at 192.168.43.1 and "rmnet_data0" at 100.70.1.2. Today the active cellular network is rejected, no Wi-Fi or Ethernet network exists and the legacy reader gives nothing usable. So `updateServerAddress` returns null, `serverAddress` stays null, nothing is broadcast and the retries keep failing. With the new step, "ap0" matches the first prefix, 192.168.43.1 is site-local and not on a VPN, and it becomes the address. The cellular interface matches no prefix and would fail the site-local test anyway. Second, a phone joined to a home router as 192.168.1.20: step one returns that address from the active network, and the new step is never reached, so nothing changes.

Once the scan yields an address, the rest of `updateServerAddress` treats it like any other result. It is compared with `serverAddress` and the `ServerStatus` address, the notification text is refreshed when the status changed, `foregroundState` is 0 and the status is enabled, and the package-limited broadcast carries it in `ftp_server_address`. The return value keeps its meaning, so `resolveAddressWithRetry` only schedules a retry when the scan also finds nothing. A hotspot whose interface comes up a moment after the broadcast is probably caught by one of those retries.

Failure handling matches the file's style. If `NetworkInterface.getNetworkInterfaces()` throws or returns null, the scan returns null and the method goes on exactly as today. Per-interface state queries that throw just skip that interface. With no `ConnectivityManager`, `isVpnAddress` returns false as it does for the legacy fallback, so the scan still works. The comment in `onCreate` claiming that lookup then relies on the legacy reader alone becomes false, and I reword it to mention the interface scan.

The Chinese Javadoc on `resolveAddressWithRetry` lists the lookup order in numbered steps. I add the interface scan as a new step after the legacy fallback and renumber the "all empty, retry" step. New comments, apart from one inline note on the site-local check, stay in that same language so the documented order matches the code.

Two imports come from the standard library and two more types are written out in full: `java.net.NetworkInterface`, `java.util.Collections` for turning the enumerations into lists, and the fully qualified `java.util.Enumeration` and `java.util.List` types in the new method. No public name changes. `retryDelays`, `stopped`, `foregroundState`, `resolveString`, `buildAddressText`, `updateNotification` and `scheduleRefresh` keep their signatures, so the dispatchers and the login callback that use them compile and behave as before.

A test should check several things. With the connectivity paths and legacy reader empty, an up "ap0" interface with 192.168.43.1 is returned and broadcast. An "ap" interface beats a "wlan" one listed first. A 169.254 or 100.64 address on a matching interface is ignored, and so is an address that also belongs to a VPN network. A down interface is skipped. When the active Wi-Fi network already has an address, the interface list is never consulted and the result is unchanged.

@@ -52,8 +52,10 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.text.DecimalFormat;
+import java.util.Collections;
 
 public class RemoteFtpService extends BaseService {
 
@@ -80,6 +82,11 @@
     public int retryIndex;
     /** 地址为空时的重试延迟：0.5s -> 1.5s -> 3s。 */
     public static final long[] retryDelays = {500L, 1500L, 3000L};
+    /**
+     * 热点 / USB 共享接口名前缀，按优先级排列。本机开热点或网络共享时，这些接口通常不会作为
+     * Network 出现在 ConnectivityManager 中，只能直接从系统网卡列表读取。
+     */
+    public static final String[] tetherInterfacePrefixes = {"ap", "swlan", "softap", "wlan", "rndis", "usb", "eth"};
     /**
      * Posted with a delay when no address is found; removed before every new resolve and in
      * onDestroy so retries never pile up.
@@ -113,7 +120,7 @@
         stopped = false;
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager no callback is registered, and address lookup relies on
-        // ReflectionCache.readAddress alone.
+        // ReflectionCache.readAddress and the hotspot/tether interface scan.
         if (connectivityManager != null) {
             networkCallback = new NetworkCallbackListener(this, 4);
             try {
@@ -247,7 +254,8 @@
      *   1. 优先读当前默认网络（active network）的地址，兼顾 WiFi 与以太网；
      *   2. 默认网络无 IPv4 时，再遍历可用网络，先 WiFi 后以太网；
      *   3. 以上都无 IPv4 时回退到 ReflectionCache.readAddress() 给出的地址（VPN 地址除外）；
-     *   4. 全部为空时返回 null，并按 retryDelays 安排延迟重试。
+     *   4. 仍为空时，从处于启用状态的热点 / USB 共享接口读取私有 IPv4 地址（VPN 地址除外）；
+     *   5. 全部为空时返回 null，并按 retryDelays 安排延迟重试。
      */
     public final InetAddress resolveAddressWithRetry() {
         // Every call cancels any pending retry and starts the delay sequence from the beginning,
@@ -311,6 +319,12 @@
                     address = null;
                 }
             }
+        }
+
+        // 3) 仍无地址时，直接从热点 / USB 共享接口读取：本机开热点时该接口不属于任何 Network，
+        //    前面的步骤都取不到它。放在最后，已有路径能取到地址时结果不变。
+        if (address == null) {
+            address = getTetherIpv4Address();
         }
 
         InetAddress oldAddress = serverAddress;
@@ -383,6 +397,40 @@
         return null;
     }
 
+    /**
+     * 在热点 / USB 共享接口上查找首个私有（site-local）IPv4 地址，按 tetherInterfacePrefixes
+     * 的顺序优先；跳过未启用或回环接口，以及属于 VPN 网络的地址。读取网卡列表失败时返回 null。
+     */
+    public final Inet4Address getTetherIpv4Address() {
+        java.util.List<NetworkInterface> interfaces;
+        try {
+            java.util.Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return null;
+            interfaces = Collections.list(all);
+        } catch (Exception ignored) {
+            return null;
+        }
+        for (String prefix : tetherInterfacePrefixes) {
+            for (NetworkInterface nif : interfaces) {
+                String name = nif.getName();
+                if (name == null || !name.startsWith(prefix)) continue;
+                try {
+                    if (!nif.isUp() || nif.isLoopback()) continue;
+                } catch (Exception ignored) {
+                    continue;
+                }
+                // Site-local excludes loopback, link-local, public and carrier-grade NAT ranges.
+                for (InetAddress inetAddr : Collections.list(nif.getInetAddresses())) {
+                    if (!(inetAddr instanceof Inet4Address)) continue;
+                    if (!inetAddr.isSiteLocalAddress()) continue;
+                    if (isVpnAddress(inetAddr)) continue;
+                    return (Inet4Address) inetAddr;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 地址是否属于某个带 TRANSPORT_VPN 的网络，用于从候选中剔除 VPN 地址。 */
     public final boolean isVpnAddress(InetAddress address) {
         // Without a ConnectivityManager nothing counts as VPN, so the fallback address is kept.
